The short-URL RPC tests only show what a single call through a proxy gives. The local gateway sends the same short URL for every normal request, so a proxy that handed back an earlier answer on a later call would go unnoticed. Nothing checks either that a proxy is still usable after the gateway has refused a call. App code may well keep one proxy and call it repeatedly, so please cover both: successive calls on one proxy each get their own answer, and a normal call succeeds after a refused one.

The handler in the local gateway has two branches. A body containing limited gets the text "too many calls", and everything else gets status 200 with a JSON string in which shortUrl is fixed at https://s.example/1. The header comment speaks of the three outcomes the proxy can give, and each of those is an outcome of one call. What happens on a second call through the same proxy is a separate question, and the fixed answer makes it hard to ask.

Take two calls on one CommonService proxy, first with https://fans.example/a and then with https://fans.example/b. Under the present handler both results carry https://s.example/1. If the proxy kept the first result and returned it again, the shortUrl values would be exactly the same as in the correct case. An assertion on the returned value therefore cannot tell a fresh answer from a stale one, however the test is written.

So the gateway's answers have to differ from one another. I number them: a counter goes up in the normal branch and its value becomes the last part of the short URL. With the same two inputs the results are now https://s.example/1 and https://s.example/2. The first normal answer in a test is the same text as before, so any assertion that expects https://s.example/1 from a first call keeps holding. JUnit makes a new instance of the test class for each test method, which means the count starts from zero every time and test order does not matter.

I considered echoing part of the requested URL into the answer instead. That would also tell the two calls apart, but the handler would have to parse the JSON body, while now it only needs the text. It would also change the first answer away from https://s.example/1. Letting each test hand the server a list of prepared answers is more flexible than two cases need. A number is the smallest thing that makes the answers distinguishable.

Only normal answers are counted. If refused calls counted too, the expected number after a refusal would depend on how many times the refused request was sent, and that is a matter for the RPC library that I do not want to pin down by accident. With the count in the normal branch, a limited call followed by https://fans.example/a gives https://s.example/1, as long as no normal call came before it.

The recorded header and body are volatile because the handler writes them on the server's thread and the test reads them on its own. The counter is different, since only the handler reads and writes it. The server should run its handlers one after another on a single thread as long as no executor is set, so a plain int is enough and an atomic type would suggest sharing that does not exist. I say so in a comment beside the field, because the neighbouring fields follow the other rule.

The first new case makes both calls before it asserts anything. It then checks that the first result still says 1 and the second says 2, which also catches a proxy that reuses one result object and overwrites it. It reads the recorded body as well and expects the second URL there, so it is clear that the second request really went out with its own argument. The second case sends limited, expects an RpcException with code 100201, and then calls the same proxy again. That code is what the app's interceptor probably makes of the gateway's 1002, and it is worth checking against the existing error case so that the two agree.

After the refusal the case expects https://s.example/1 and the normal URL in the recorded body, so an error state left behind in the proxy would show up. Both cases sit before the one that stops the server, because the header comment calls that one the last test and should stay right. The same comment describes what the gateway answers, so it has to mention the numbering and the repeated calls too. No production code is involved, and the refusal's text stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Calls the short-URL facade through an MPRpc proxy against a local HTTP server and checks the
  * three outcomes the proxy can give. The server records the Operation-Type header and the body. It
- * answers a normal body with a 200 JSON result, and any body containing limited with status 500,
- * Result-Status 1002 and a text message. The proxy is pointed at the server by setting
- * mobilegw.url before the proxy is made. The last test stops the server after making the proxy,
+ * answers a normal body with a 200 JSON result whose short URL ends in the number of that answer,
+ * and any body containing limited with status 500, Result-Status 1002 and a text message. The
+ * numbers let the tests that call one proxy twice tell the answers apart. The proxy is pointed at
+ * the server by setting mobilegw.url before the proxy is made. The last test stops the server after making the proxy,
  * which produces a network failure.
  */
 package com.beldanex.fans.framework.service.network;
@@ -40,6 +41,11 @@
      */
     private volatile String operationType;
     private volatile String requestBody;
+    /**
+     * Normal answers given so far. Only the handler uses it, on the server's one thread, so it needs
+     * no volatile. Refused calls are not counted.
+     */
+    private int normalAnswers;
 
     @Before
     public void startGateway() throws Exception {
@@ -60,7 +66,9 @@
                 answer = "too many calls".getBytes(StandardCharsets.UTF_8);
             } else {
                 status = 200;
-                answer = "{\"shortUrl\":\"https://s.example/1\",\"bizStatusCode\":10000}".getBytes(StandardCharsets.UTF_8);
+                normalAnswers++;
+                answer = ("{\"shortUrl\":\"https://s.example/" + normalAnswers + "\",\"bizStatusCode\":10000}")
+                        .getBytes(StandardCharsets.UTF_8);
             }
             exchange.sendResponseHeaders(status, answer.length);
             // Closing the body stream ends the exchange, so the client sees a complete response.
@@ -111,6 +119,36 @@
     }
 
     @Test
+    public void eachCallOnOneProxyGetsItsOwnAnswer() {
+        CommonService service = MPRpc.getRpcProxy(CommonService.class);
+
+        GetShortUrlResult first = service.getShortUrl(request("https://fans.example/a"));
+        GetShortUrlResult second = service.getShortUrl(request("https://fans.example/b"));
+
+        // Checked after both calls, so a result object shared between them would show up too.
+        assertEquals("https://s.example/1", first.shortUrl);
+        assertEquals("https://s.example/2", second.shortUrl);
+        assertEquals("https://fans.example/b", JSONArray.parseArray(requestBody).getJSONObject(0).getString("originalUrl"));
+    }
+
+    @Test
+    public void proxyStillWorksAfterAGatewayError() {
+        CommonService service = MPRpc.getRpcProxy(CommonService.class);
+        try {
+            service.getShortUrl(request("limited"));
+            fail();
+        } catch (RpcException e) {
+            assertEquals(100201, e.getCode());
+        }
+
+        GetShortUrlResult result = service.getShortUrl(request("https://fans.example/a"));
+
+        // The refused call is not counted, so this is the gateway's first normal answer.
+        assertEquals("https://s.example/1", result.shortUrl);
+        assertEquals("https://fans.example/a", JSONArray.parseArray(requestBody).getJSONObject(0).getString("originalUrl"));
+    }
+
+    @Test
     public void unreachableGatewayBecomesNetworkRpcException() {
         CommonService service = MPRpc.getRpcProxy(CommonService.class);
         // The proxy is made first and the server stopped afterwards, so the call meets a closed
